The check that reserved bars limit how far back Shift parameters reach rests on a single sample: seed 9, ten individuals, and only 2 or 0 reserved bars. A generator that sometimes overshoots the reserve, for other seeds or other reserve sizes, would go unnoticed. Extend the tests so the bound is checked over several seeds and reserve sizes. Each Shift must be a whole number from zero up to the reserved bars, and the same seed must give the same shifts again. The existing exact-value checks stay as they are.

The file's own header sets out the rule: the reserved bars bound how far back any Shift parameter reaches. The only test of that rule, barsBackShiftsReachBackOverTheReservedBarsAtMost, calls the shifts helper. The helper builds a StrategyFactory from the settings, seeds a MersenneTwisterFastRng with 9 and generates ten individuals. From their XML it collects every Param element named Shift into a TreeSet. The test then asserts that the set is exactly {"0","1","2"} with 2 reserved bars and exactly {"0"} with none.

That is a good check that the allowed values are reached, but a weak check of the bound itself. Seed 9 is hard-coded in the helper, and so is the count of ten. Whatever the generator does under any other random stream is never looked at. An off-by-one that lets a shift equal reserveBars plus one would pass as long as seed 9 happens not to draw it. The tests also try only two reserve sizes, 0 and 2.

I want the sampling to become an option of the helper, not a constant. I add an overload shifts(settings, seed, count) that holds the current body, with the seed and the loop bound taken from its parameters. The one-argument shifts(settings) stays and delegates with 9 and 10. The existing test then gets exactly the sample it gets today, and its assertEquals checks on {"0","1","2"} and {"0"} are untouched. The comment that explained the fixed seed moves to the delegating overload, where those numbers now live. The overload keeps the behaviour the header describes: it creates a new factory on each call, so changes made through setReserveBars between calls take effect. I extend the header to say the helper also takes a seed and a count.

For the other samples I cannot assert exact sets. Whether seed 3 happens to produce a shift of 1 is an accident of the random stream. What holds for every seed is the bound. So the new check is an assertShiftsWithin helper. It parses each collected value with Integer.parseInt and asserts that it lies between 0 and reserveBars, inclusive on both ends. That matches the existing expectation that 2 reserved bars allow "2" and none allow only "0". The parse also pins down that the Shift values are whole numbers. A value such as "1.0" or an empty string would fail loudly instead of slipping through a string comparison.

One edge case matters. If a sample happened to contain no Shift parameter at all, the loop over the set would do nothing and the check would pass without testing anything. So the helper first asserts that the set is not empty. Ten individuals probably always contain at least one precomputed block with a Shift. The seed-9 sample reaches three distinct values, so shifts are common. If some seed ever yields none, the message says so plainly, and the fix is a larger count, not a weaker assertion.

The new test, barsBackShiftsStayWithinTheReservedBarsForOtherSeeds, walks reserve sizes 0, 1 and 3 and seeds 1 to 5, with ten individuals each. Size 1 lies between the two existing cases. Size 3 lies above the only non-zero size tried so far. Zero is the tightest bound, where any non-zero shift is a violation. It reuses one settings object and calls setReserveBars before each group of seeds, as the existing test already does between its two assertions.

Here is an example. Today, with setReserveBars(2), the only thing checked is that seed 9 gives {"0","1","2"}. Suppose seed 4 with 1 reserved bar produced {"0","2"}; nothing would notice. Under the new test, that sample reaches assertShiftsWithin with reserveBars 1. "0" parses to 0 and passes. "2" parses to 2, which is greater than 1, so the assertion fails with the message "shift 2 reaches back over 1 reserved bars". With 0 reserved bars, a set of {"0"} passes, and a set of {"0","1"} fails on the 1.

I also check determinism in the same loop. For each seed, two calls of shifts(settings, seed, 10) must give equal sets. The first test already relies on a seed reproducing its tree, but it compares whole XML with the strategy names aligned by hand. The individual numbers in the names grow with every call. The Shift values do not depend on those names, so comparing the sets directly needs no alignment. It confirms that the repeatability the helper's comment promises holds beyond seed 9.

Nothing outside the test class changes, and no new import is needed. Integer.parseInt is standard. assertTrue, assertFalse and assertEquals are already imported. Set and TreeSet are already in use. The calls to StrategyFactory, generateRandomIndividual, getXml and setReserveBars are made exactly as the file already makes them. The MersenneTwisterFastRng constructor is now given an int variable instead of an int literal, which it accepts the same way. No existing assertion is dropped or loosened. The exact sets for seed 9 remain, and the new cases only add checks on top.

@@ -4,7 +4,8 @@
  * same tree. A symmetric short rule stays empty until SQTreeStrategy.updateSymmetricNodes mirrors
  * the long rule, with its comparisons reversed. Required exits always come first. The reserved
  * bars bound how far back any Shift parameter reaches. The shifts helper makes a new factory on
- * each call, so it picks up settings changed between calls.
+ * each call, so it picks up settings changed between calls. It also takes a seed and a number of
+ * individuals, so the bound is checked on samples other than the fixed one.
  */
 package com.sysarex.futurelib.evo.strategy;
 
@@ -105,12 +106,18 @@
 
 	/** The Shift values of the precomputed blocks of a few individuals. */
 	static Set<String> shifts(SQSettings settings) throws Exception {
+		// A fixed seed and ten individuals give a sample that is repeatable yet large enough to
+		// reach every allowed shift.
+		return shifts(settings, 9, 10);
+	}
+
+	/** The Shift values of the precomputed blocks of count individuals generated from seed. */
+	static Set<String> shifts(SQSettings settings, int seed, int count) throws Exception {
 		StrategyFactory factory = new StrategyFactory(settings);
-		// A fixed seed and ten individuals give a sample that is repeatable yet large enough to
-		// reach every allowed shift; the TreeSet keeps the distinct values sorted.
-		MersenneTwisterFastRng rng = new MersenneTwisterFastRng(9);
+		// The TreeSet keeps the distinct values sorted.
+		MersenneTwisterFastRng rng = new MersenneTwisterFastRng(seed);
 		Set<String> shifts = new TreeSet<>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < count; i++) {
 			factory.generateRandomIndividual(0, rng).getXml(new XmlExportConfig()).getDescendants(new org.jdom2.filter.ElementFilter("Param")).forEach(param -> {
 				if (param.getAttributeValue("Name").equals("Shift")) {
 					shifts.add(param.getAttributeValue("Value"));
@@ -118,6 +125,16 @@
 			});
 		}
 		return shifts;
+	}
+
+	/** Asserts that every shift is a whole number of bars from 0 up to reserveBars. */
+	static void assertShiftsWithin(Set<String> shifts, int reserveBars) {
+		// An empty sample would check nothing, so it fails instead of passing.
+		assertFalse(shifts.isEmpty(), "no Shift parameter was generated");
+		for (String shift : shifts) {
+			int bars = Integer.parseInt(shift);
+			assertTrue(bars >= 0 && bars <= reserveBars, "shift " + shift + " reaches back over " + reserveBars + " reserved bars");
+		}
 	}
 
 	@Test
@@ -130,4 +147,19 @@
 		settings.setReserveBars(0);
 		assertEquals(Set.of("0"), shifts(settings));
 	}
+
+	@Test
+	void barsBackShiftsStayWithinTheReservedBarsForOtherSeeds() throws Exception {
+		SQSettings settings = Strategies.settings("EURUSD", 0, 86400000L);
+		// The fixed sample above shows that the allowed values are reached. Other seeds and
+		// reserve sizes check that no shift goes further back, and that a seed repeats its shifts.
+		for (int reserveBars : new int[] { 0, 1, 3 }) {
+			settings.setReserveBars(reserveBars);
+			for (int seed = 1; seed <= 5; seed++) {
+				Set<String> sample = shifts(settings, seed, 10);
+				assertShiftsWithin(sample, reserveBars);
+				assertEquals(sample, shifts(settings, seed, 10));
+			}
+		}
+	}
 }
